The document scans stop early and leak their cursor when the media index has a row with no path. In the document list and the plain path list, one such row ends the whole walk, so older files never appear. The cursor is also left open because the close call is skipped. Both scans should skip only the bad row, always release the cursor, and leave a log trace when something goes wrong.

Both getDoc and getSpecificTypeOfFile put the query and the backwards walk inside one try that catches NullPointerException and does nothing with it. In getDoc, a row whose DATA column is null reaches new File(path), which throws. Control jumps straight to the empty catch. That skips every row still ahead in the walk, and it also skips the cursor.close() call that sits after the loop, so the cursor stays open until it is finalised. getSpecificTypeOfFile has the same layout. Its Log.i("tag", path) probably throws on a null message as well, so a null path ends that walk the same way. Nothing is logged, so the only sign of trouble is a short list.

Here is an example. Take three rows in ascending modification order: a.doc with 100 bytes on disk, a row with a null path, and c.doc with 200 bytes. Today getDoc starts at c.doc and adds it, then fails on the null row and returns only c.doc, with the cursor never closed. After the fix the null row is skipped with a warning, the walk continues to a.doc, and the result is c.doc followed by a.doc, with the cursor closed. getSpecificTypeOfFile goes from returning only c.doc's path to returning both paths.

I handle the null path per row, inside the do loop, because that is the failure the code itself points to. A null check followed by continue is enough. Inside a do-while, continue still evaluates moveToPrevious(), so the walk carries on backwards and stops when there are no rows left. I keep the outer NullPointerException catch, because other nulls could still appear, and I have it log with TAG and the exception rather than swallow silently. The cursor moves out of the try so that a finally block can close it on every path. That covers a normal finish, an early exit through the catch, and any unchecked exception that escapes. I chose this over wrapping each row in its own try/catch the way the media methods do. Skipping on a known null is clearer than catching everything, and it keeps the existing size check in getDoc as the only filter for missing or empty files.

Nothing else changes. The query, the projection, the selection built from the extension array, the newest-first order and the file.length() > 0 filter stay exactly as they are. DepthDocActivity and DepthcleanupActivityNew call getDoc, for example with ".doc" and ".docx". They get the same list type, just without the early truncation. The comment that says the catch ends the loop on a null path becomes false, so I rewrite it to describe the per-row skip and the guaranteed close.

A test should feed a cursor containing a null-path row between two valid rows and assert that both valid entries come back in newest-first order. A second test should make a row throw partway through and check that close() was still called. An all-null result and an empty result should both give an empty list with the cursor closed.

@@ -172,18 +172,24 @@
             selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
             selectionArgs[i] = "%" + extension[i];
         }
-        // The NullPointerException catch wraps the whole scan. For example, a null path makes new
-        // File throw, which ends the loop and returns the documents gathered so far.
+        // A row with a null path is skipped on its own so the scan goes on with the next row.
+        // Any other NullPointerException still ends the scan and returns the documents gathered
+        // so far, and the cursor is closed in finally either way.
+        Cursor cursor = null;
         try {
             // No direction is given, so rows come sorted by modification date ascending; that is
             // why the loop below starts at the last row.
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
+            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
             if (cursor != null) {
                 // moveToLast is false on an empty result, so nothing is read and the list stays
                 // empty.
                 if (cursor.moveToLast()) {
                     do {
                         String path = cursor.getString(0);
+                        if (path == null) {
+                            Log.w(TAG, "getDoc: skipping row with null path");
+                            continue;
+                        }
                         File file = new File(path);
                         DepthDocument document = new DepthDocument();
                         // The size comes from the file on disk rather than the media index.
@@ -199,9 +205,13 @@
                     } while (cursor.moveToPrevious());
 
                 }
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getDoc: document scan stopped early", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (NullPointerException e) {
         }
         return depthDocuments;
     }
@@ -224,19 +234,28 @@
             selection = selection + MediaStore.Files.FileColumns.DATA + " LIKE ?";
             selectionArgs[i] = "%" + extension[i];
         }
+        Cursor cursor = null;
         try {
-            Cursor cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
+            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
             if (cursor != null) {
                 if (cursor.moveToLast()) {
                     do {
                         String path = cursor.getString(0);
+                        if (path == null) {
+                            Log.w(TAG, "getSpecificTypeOfFile: skipping row with null path");
+                            continue;
+                        }
                         Log.i("tag", path);
                         pathArr.add(path);
                     } while (cursor.moveToPrevious());
                 }
+            }
+        } catch (NullPointerException e) {
+            Log.e(TAG, "getSpecificTypeOfFile: file scan stopped early", e);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (NullPointerException e) {
         }
         return pathArr;
     }
